In the customer fuel rates screen, the airport, vendor and customer filters repeat the same handling three times over. Attaching suggestions to a field is spelled out once per filter, and so is turning the typed text into an id and blanking a field whose text gives no filter. The copies differ only in the field, the lookup and the number of characters needed, so a fix to one is easily missed in the others. Each of these two behaviours should be written once and used by all three filters. What the user sees, and the filter values kept, must stay exactly as they are.

The three filter fields go through two stages, and both are written out in triplicate. While the suggestion lists are built, each field gets an AutoSuggestAdapter over its own arrayList and then a threshold: 3 for the airport, 2 for the vendor and 2 for the customer. When the filters are applied, each field's text goes to a lookup, the result lands in a FILTER_ field, and the text is blanked if the result means that no filter is set.

None of this is wrong today; the weakness is in how it is spelled. The apply listener finds each AutoCompleteTextView twice, once to read it and once to clear it, in long lines where the only meaningful difference is an id in the middle. Pasting a block and forgetting to change one of those ids would clear the wrong field, and it would compile without complaint. The suggestion code carries the same risk, with the adapter going to one field and the threshold to another.

I want one private function per stage. The first, setupSuggestions, takes the field id, the labels and the minimum number of characters, finds the view once, and sets both adapter and threshold on it. The second, resolveFilter, takes the field id, the lookup and a test for whether the resulting id counts as a filter. It reads the text, clears the field if the test fails, and returns the id either way, so the listener becomes three assignments.

The awkward part is that the filters disagree on what "nothing" looks like. The airport id is an Int and is treated as unset when it is below zero, while the vendor and customer ids are strings and are unset when empty. A tempting shortcut is to pass a single "no filter" value and compare for equality. With -1 for the airport, that would change the result for an id of -2: today the field is cleared, and under equality the text would stay. Such ids probably never occur, but a tidy-up should not depend on that, so the caller supplies the test: it > -1 for the airport, which for an Int is precisely the opposite of < 0, and isNotEmpty for the other two.

I also considered handing the label maps straight to the shared function and dropping the three lookup functions. The customer lookup refuses empty text before it consults mapCustomers, and its two label parts are each optional judging by the way the string is assembled, so an empty label is probably possible. Folding that rule into new code means proving it again for each map. Passing the existing lookups as function references keeps their rules where they are, and lets the generic function serve both the Int and the String ids.

Take customer text "abc" that matches no label. Under the present lines getCustomerIdByName returns an empty string, FILTER_CUSTOMER_ID becomes empty and actvCustomer is blanked. Under the new lines the same lookup returns the same empty string, isNotEmpty is false, the field is blanked and the empty string is assigned. If the text is "xyz, Oman" and the map holds "17" for it, both versions store "17" and leave the text alone. For the airport, an id of 0 counts as a real filter both ways, since 0 is not below zero and is greater than -1.

Order matters slightly and is kept. The panel is told to hide first, then airport, vendor and customer are resolved in that sequence, and only after that does the listener move on to the date. The comment about threshold 3 above the airport call still describes the value passed there. The screen is created with a no-argument constructor from the dashboard menu, and nothing about that is touched, because both new functions are private.

A test worth having would apply the filters with one matching and one unmatched field, then check that only the unmatched one is blank and that each FILTER_ field holds its own id. Using different ids for vendor and customer would expose a swapped field or lookup, which is the mistake this shape could still allow. Checking thresholds of 3, 2 and 2 after the lists are set up would cover the other function.

@@ -160,9 +160,7 @@
             arrayList.add(str)
         }
         // With threshold 3, suggestions appear only after three characters are typed.
-        val adapter = AutoSuggestAdapter(activity, android.R.layout.simple_list_item_1, arrayList)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvAirport).setAdapter(adapter)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvAirport).threshold = 3
+        setupSuggestions(R.id.actvAirport, arrayList, 3)
     }
 
     /**
@@ -187,9 +185,7 @@
             mapVendors[str] = v.id
             arrayList.add(str)
         }
-        val adapter = AutoSuggestAdapter(activity, android.R.layout.simple_list_item_1, arrayList)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvVendor).setAdapter(adapter)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvVendor).threshold = 2
+        setupSuggestions(R.id.actvVendor, arrayList, 2)
     }
 
     /**
@@ -216,9 +212,16 @@
             mapCustomers[str] = customer.id
             arrayList.add(str)
         }
-        val adapter = AutoSuggestAdapter(activity, android.R.layout.simple_list_item_1, arrayList)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvCustomer).setAdapter(adapter)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvCustomer).threshold = 2
+        setupSuggestions(R.id.actvCustomer, arrayList, 2)
+    }
+
+    /**
+     * Gives the field these labels as suggestions, offered once minChars characters are typed.
+     */
+    private fun setupSuggestions(fieldId: Int, labels: ArrayList<String>, minChars: Int) {
+        val field = requireView().findViewById<AutoCompleteTextView>(fieldId)
+        field.setAdapter(AutoSuggestAdapter(activity, android.R.layout.simple_list_item_1, labels))
+        field.threshold = minChars
     }
 
     /**
@@ -226,6 +229,17 @@
      */
     private fun getCustomerIdByName(customer: String): String {
         return if (!TextUtils.isEmpty(customer) && mapCustomers[customer] != null) mapCustomers[customer]!! else ""
+    }
+
+    /**
+     * Turns the text of a filter field into an id. If isSet rejects the id, it means "no filter"
+     * and the field is cleared; the id is returned in either case.
+     */
+    private fun <T> resolveFilter(fieldId: Int, idByName: (String) -> T, isSet: (T) -> Boolean): T {
+        val field = requireView().findViewById<AutoCompleteTextView>(fieldId)
+        val id = idByName(field.text.toString())
+        if (!isSet(id)) field.setText("")
+        return id
     }
 
     private fun initViews() {
@@ -241,17 +255,9 @@
         requireView().findViewById<MaterialButton>(R.id.btnApplyFilters).setOnClickListener {
             hideFilters()
 
-            FILTER_AIRPORT_ID = getAirportIdByName(requireView().findViewById<AutoCompleteTextView>(R.id.actvAirport).text.toString())
-            if (FILTER_AIRPORT_ID < 0)
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvAirport).setText("")
-
-            FILTER_VENDOR_ID = getVendorsIdByName(requireView().findViewById<AutoCompleteTextView>(R.id.actvVendor).text.toString())
-            if (TextUtils.isEmpty(FILTER_VENDOR_ID))
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvVendor).setText("")
-
-            FILTER_CUSTOMER_ID = getCustomerIdByName(requireView().findViewById<AutoCompleteTextView>(R.id.actvCustomer).text.toString())
-            if (TextUtils.isEmpty(FILTER_CUSTOMER_ID))
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvCustomer).setText("")
+            FILTER_AIRPORT_ID = resolveFilter(R.id.actvAirport, this::getAirportIdByName) { it > -1 }
+            FILTER_VENDOR_ID = resolveFilter(R.id.actvVendor, this::getVendorsIdByName) { it.isNotEmpty() }
+            FILTER_CUSTOMER_ID = resolveFilter(R.id.actvCustomer, this::getCustomerIdByName) { it.isNotEmpty() }
 
             // The date is sent as the text in the field. The field is filled by onDateSelected or
             // by the picker, both in year-month-day form.
